The GameHelper tests check only part of the rules their own header lists. Best times are said to be kept per stage, mode and difficulty, but only the difficulty split is tested. Star counts are checked at the lowest and highest boundaries, not the middle ones. The music test stops after one pause intent, so it never looks at the song or target of a resume request, or at music being turned off again. The service is never paused twice in a row. Cover these cases so that a regression in any of them fails a test.

The test class covers four behaviours: stored best times, star counts, music intents sent from GameHelper, and the AudioUtilService player. Each test checks only a thin slice of what the header comment says the code does. I want to widen each slice. No existing assertion gets dropped or loosened.

For best times, the existing test records 80.5 and then 40 and 99 under stage "2-3", mode 0 and difficulty 1. It reads the cell back and then checks that difficulty 0 is still empty. In ScoreRecorder and getStageCellValue the third argument is the mode and the fourth is the difficulty. I can tell because only the last argument changes in the line commented "Difficulty 0 has its own cell". The header also says times are kept per stage and per mode, and nothing tests either. A helper that keyed cells on stage and difficulty only would pass today. So would one that ignored the stage. I will add a separate test. It records 50 for "1-1" in mode 0, 70 for "1-1" in mode 1 and 30 for "1-2" in mode 0, all at difficulty 0, and reads each back. It then sends a worse 60 to "1-1" mode 1, which must leave 70 in place and 50 untouched in mode 0. A better 65 to mode 0 must replace 50 and leave 70 alone. This pins the "only higher wins" rule per cell, not just globally.

The same test also lacks the equal-time case. The header says a new time replaces the old only if it is higher. Recording 99 a second time over 99 should therefore leave 99. Asserting that value catches a comparison that mistakenly treats an equal time as worse and, for example, resets the cell. I will add it at the end of the existing test, where 99 is already stored.

For stars, the comment says each star covers 24 s. The cases checked are 0.1 and 24 giving 1, 24.1 giving 2, 96 giving 4, and 119.9 and 120 giving 5. The two middle boundaries at 48 and 72 are never touched, and neither is the step just above 96. A rule that rounded or counted one of the inner fifths wrongly could still pass. From the same rule, 48 gives 2, 48.1 gives 3, 72 gives 3, 72.1 gives 4, and 96.1 gives 5. The .1 values are all above their boundaries as floats, so I don't need any tolerance. I will add those five assertions in order and widen the comment to name the inner boundaries too.

The music test checks the off case and then one pause intent with the setting on. It never checks the resume request, which is the intent the game sends most. I will call setMusicPaused with R.raw.game and false after the pause check. Then I read the next started service intent and check four things. It must exist. Its component must name AudioUtilService. Its "song" extra must be R.raw.game. Its "pause" flag must not be true. The service test resumes with a plain intent carrying no "pause" extra, so the helper may well omit the extra on resume. For that reason I read it with a default of false rather than true, which does not force a particular way of encoding "not paused". The "song" key is the one the service test itself puts on its play intent, so the helper probably uses it as well.

The same test should also show that the setting works both ways. After putBoolean sets "music" back to false, another setMusicPaused call must leave the started-service queue empty. getNextStartedService takes intents off the queue, so the two earlier reads leave it empty. A null after the fourth call then means nothing new was sent. This needs assertNotNull, which the imports lack, so I add that static import next to the other Assert imports.

The service test builds AudioUtilService with a play intent and reads the private "player" field. It checks looping and playing, pauses with a copy of the intent carrying "pause" true, then resumes with the plain intent and checks that the same player is still in use. It never sends a pause to a player that is already paused. That case is easy to hit when the game pauses on both a dialog and the activity pausing. A service that called start or created a new player on the second pause would not be noticed. I will add a second service test that starts the song and sends the pause intent twice. After the second pause the player must not be playing, and the field must still hold the same MediaPlayer. A plain play intent must then resume it, still looping.

Under the shadow player, pause is a legal call from both the started and the paused states, as long as a duration is provided. So the new test repeats the setMediaInfoProvider line that gives every source 1000 ms, as the existing test does. Each startCommand gets a fresh start id, 1 through 4, matching the existing style. I keep the two service tests separate rather than folding the double pause into the first one. The first reads as a plain play, pause and resume sequence, and a failure in the new one then points straight at repeated pauses.

Here are two examples. Under the present test, a helper that stored one cell per stage and difficulty would store 50 and then overwrite it with 70 for "1-1". Nothing would notice. Under the new test, reading mode 0 would give 70 where 50 is expected, and the test would fail. Likewise, a star rule that put 48 into three stars passes all of today's star checks, but fails the new assertEquals(2, getStarCount(48)).

The header comment speaks of "the service test" in the singular and does not mention repeated pauses. Once these cases exist that is no longer accurate. I will adjust its wording so it still describes what the file checks. None of this touches production code, setting keys or stored formats. The tests only read through the existing GameHelper calls, the intent extras and the private field the current test already uses.

@@ -2,13 +2,15 @@
  * Tests GameHelper's stored settings, best-time records and star counts, and how music is
  * controlled through AudioUtilService. Times are kept per stage, mode and difficulty, and a new
  * time replaces the old only if it is higher. Stars split the 120 s countdown into fifths. Music
- * intents are sent only when the music setting is on. The service test drives AudioUtilService
- * with start commands and reads its private MediaPlayer to check looping, pause and resume.
+ * intents are sent only when the music setting is on. The service tests drive AudioUtilService
+ * with start commands and read its private MediaPlayer to check looping, pause, repeated pause
+ * and resume.
  */
 package es.norvomex.banshee.labyrinth.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +52,43 @@
 		assertEquals(99, GameHelper.getStageCellValue(app, "2-3", 0, 1), 0);
 		// Difficulty 0 has its own cell, which is still empty.
 		assertEquals(0, GameHelper.getStageCellValue(app, "2-3", 0, 0), 0);
+		// An equal time is no improvement, so the stored 99 stays as it is.
+		GameHelper.recordScore(app, new ScoreRecorder("2-3", 99, 0, 1));
+		assertEquals(99, GameHelper.getStageCellValue(app, "2-3", 0, 1), 0);
+	}
+
+	@Test
+	public void eachStageAndModeKeepsItsOwnBestTime() {
+		GameHelper.recordScore(app, new ScoreRecorder("1-1", 50, 0, 0));
+		GameHelper.recordScore(app, new ScoreRecorder("1-1", 70, 1, 0));
+		GameHelper.recordScore(app, new ScoreRecorder("1-2", 30, 0, 0));
+		assertEquals(50, GameHelper.getStageCellValue(app, "1-1", 0, 0), 0);
+		assertEquals(70, GameHelper.getStageCellValue(app, "1-1", 1, 0), 0);
+		assertEquals(30, GameHelper.getStageCellValue(app, "1-2", 0, 0), 0);
+		// 60 is worse than mode 1's 70, and it must not touch mode 0 either.
+		GameHelper.recordScore(app, new ScoreRecorder("1-1", 60, 1, 0));
+		assertEquals(70, GameHelper.getStageCellValue(app, "1-1", 1, 0), 0);
+		assertEquals(50, GameHelper.getStageCellValue(app, "1-1", 0, 0), 0);
+		// 65 beats mode 0's 50 and leaves mode 1 and the other stage alone.
+		GameHelper.recordScore(app, new ScoreRecorder("1-1", 65, 0, 0));
+		assertEquals(65, GameHelper.getStageCellValue(app, "1-1", 0, 0), 0);
+		assertEquals(70, GameHelper.getStageCellValue(app, "1-1", 1, 0), 0);
+		assertEquals(30, GameHelper.getStageCellValue(app, "1-2", 0, 0), 0);
 	}
 
 	@Test
 	public void starsCountFifthsOfTheCountdown() {
-		// Each star covers 24 s: up to 24 gives 1, 24.1 gives 2, 96 gives 4, and anything above 96
-		// up to 120 gives 5.
+		// Each star covers 24 s: up to 24 gives 1, 24.1 gives 2, 48.1 gives 3, 72.1 gives 4, 96
+		// gives 4, and anything above 96 up to 120 gives 5.
 		assertEquals(1, GameHelper.getStarCount(0.1f));
 		assertEquals(1, GameHelper.getStarCount(24));
 		assertEquals(2, GameHelper.getStarCount(24.1f));
+		assertEquals(2, GameHelper.getStarCount(48));
+		assertEquals(3, GameHelper.getStarCount(48.1f));
+		assertEquals(3, GameHelper.getStarCount(72));
+		assertEquals(4, GameHelper.getStarCount(72.1f));
 		assertEquals(4, GameHelper.getStarCount(96));
+		assertEquals(5, GameHelper.getStarCount(96.1f));
 		assertEquals(5, GameHelper.getStarCount(119.9f));
 		assertEquals(5, GameHelper.getStarCount(120));
 	}
@@ -73,6 +102,17 @@
 		GameHelper.setMusicPaused(app, R.raw.game, true);
 		// With music on, the pause request reaches the service as a "pause" extra of true.
 		assertEquals(true, shadowOf(app).getNextStartedService().getBooleanExtra("pause", false));
+		// Resuming sends the song to the service and carries no true "pause" flag.
+		GameHelper.setMusicPaused(app, R.raw.game, false);
+		Intent resume = shadowOf(app).getNextStartedService();
+		assertNotNull(resume);
+		assertEquals(AudioUtilService.class.getName(), resume.getComponent().getClassName());
+		assertEquals(R.raw.game, resume.getIntExtra("song", 0));
+		assertFalse(resume.getBooleanExtra("pause", false));
+		// Turning music off again stops any further intents.
+		GameHelper.putBoolean(app, "music", false);
+		GameHelper.setMusicPaused(app, R.raw.game, false);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -95,4 +135,24 @@
 		assertSame(player, ReflectionHelpers.getField(service.get(), "player"));
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void aSecondPauseKeepsTheSongPausedUntilItIsResumed() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Intent play = new Intent(app, AudioUtilService.class).putExtra("song", R.raw.labyrinth_main);
+		Intent pause = new Intent(play).putExtra("pause", true);
+		ServiceController<AudioUtilService> service = Robolectric.buildService(AudioUtilService.class, play)
+				.create().startCommand(0, 1);
+		MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
+
+		// Pausing an already paused song neither restarts it nor replaces the player.
+		service.withIntent(pause).startCommand(0, 2);
+		service.withIntent(pause).startCommand(0, 3);
+		assertFalse(player.isPlaying());
+		assertSame(player, ReflectionHelpers.getField(service.get(), "player"));
+
+		service.withIntent(play).startCommand(0, 4);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+	}
 }
